A mutation started through runPrioritized or runQueued takes the priority slot before it waits for the mutex. If it is cancelled during that wait, the slot keeps naming it, although it never ran and never will. Later lower-priority mutations are then turned away in favour of work that is already dead.

A mutation that fails to get the mutex should give up its slot, unless another mutation has replaced it, and the caller should still see the original exception. Releasing a slot must also always finish, even when it holds a different but equal entry.

Both runners announce themselves before they own anything. runPrioritized calls holder.claim(entry) and runQueued swaps its mutation into ref, and only then does each call mutex.lock(). The order is deliberate, because a newcomer must be able to displace the current mutation while that one still holds the mutex. It also means there is a period in which a call owns the slot but not the mutex.

The defect lies in that period. mutex.lock() stands before the try, so the finally that clears the slot only protects block(). The mutex is probably the kotlinx.coroutines one, since lock() is called from suspend functions, and there a suspended lock() throws CancellationException when the waiting coroutine is cancelled. The exception then leaves the function without passing through any cleanup, and the slot keeps an entry whose call is over.

The effect is clearest in runQueued. Its check compares mutation.priority with current.priority and throws "Current mutation had a higher priority" when the new one is lower. It does not ask whether current is still alive. A stale high-priority mutation therefore rejects every lower-priority call until one of equal or higher priority replaces it. holder.claim probably applies a similar rule for runPrioritized, which I still have to check, but a leaked entry is wrong there in any case.

Take three runQueued calls on one queue, with priorities low, high and low. A (low) is running and holds the mutex. B (high) replaces A in the slot and waits in mutex.lock(). Then B's own caller is cancelled. Under the present lines B's lock() throws and ref still holds B. When A finishes, its finally reads B, leaves it alone and unlocks. Now C (low) arrives, reads B, finds low < high and throws, although the mutex is free and nothing is running.

Under the new lines B's failed lock() lands in a catch that calls releaseSlot(ref, mutation). The slot holds B, so it becomes null, and B's exception is rethrown unchanged. A's own release finds that the slot is not A, does nothing, and A unlocks. C then reads null, takes the slot, gets the mutex once A has released it, and runs its block.

The opposite case must keep working. Suppose B is waiting and D, with at least the same priority, displaces it. B's lock() fails because its job is cancelled, but by then the slot holds D. An unconditional ref.set(null) in the catch would erase D and let a lower-priority call take the slot from it. That is why the failure path uses the same conditional release as the normal path: compareAndSet with B as the expected value fails, and D stays.

I considered one outer try/finally around both the lock and the block. With a nested try for the unlock, the mutex would be released before the slot is cleared, which reverses the order the finally has today. With a single finally, I would need a flag to avoid unlocking a mutex that this call never acquired. A separate try/catch around mutex.lock() avoids both: the catch only releases the slot, and the existing finally still clears the slot first and unlocks second.

Locking inside NonCancellable would also close the gap, but a cancelled mutation would then sit in the queue until the current holder finishes, and would only afterwards notice that it has nothing to do. Prompt cancellation of waiters is valuable here, so I reject that. Locking first and claiming afterwards is no option either, because a newcomer could then never displace a running mutation.

Another idea is to let runQueued ignore a current mutation whose job is no longer active. That treats the symptom at the next call and leaves the dead entry in place. It is also unreliable, because job comes from the scope that was passed in. The coroutine that calls runQueued can be cancelled while that scope's job stays active, and then the stale mutation would still look alive. The call that put the entry in the slot is the one that knows for certain it is finished.

I catch Throwable rather than only CancellationException. The slot has to be released whatever makes lock() fail, and since the exception is rethrown as it is, nothing is swallowed. The catch must not call unlock(). If cancellation arrives just as the lock is granted, the kotlinx Mutex gives the lock back itself before throwing, so in every failing case this call does not own the mutex.

The release now has four call sites, so it belongs in one private helper, and that makes me look at the loop it replaces. The loop retries when compareAndSet fails and current == entry. compareAndSet compares references, whereas == calls equals. If MutationEntry or PrioritizedMutation has structural equality, two calls with the same priority and the same scope job produce equal but distinct objects. The first call then sees an equal entry that it can never swap out, and spins while holding the mutex.

A single compareAndSet is enough. It does not fail spuriously in AtomicReference, and only the owning call ever puts its own entry in the slot, so a failure means the entry has been replaced and will not come back. When the slot holds this very object, the result is the same as today. When it holds an equal object from another call, the helper leaves it in place and returns. I make the helper generic over the entry type, because the two runners use different classes.

The comments need to follow. The header describes only the successful order, so it gains the case in which locking fails. The comment in runQueued speaks of the running mutation, but the slot can equally name one that is still waiting, and that distinction is the origin of this bug. runPrioritized also gets a short description of what happens to a cancelled waiter, since its signature does not suggest it.

Tests should cover both runners. The first keeps the mutex busy, cancels a high-priority waiter, and asserts that its block never ran, that the slot is empty and that a later low-priority call completes. The second displaces a waiter and asserts that the newer entry survives the waiter's failure. A third puts an equal but distinct entry in the slot while a block is running, and asserts that the call returns and the mutex is unlocked. A block that throws should still leave both the slot and the mutex free.

@@ -3,7 +3,9 @@
  * under a mutex while holding a single-entry slot, and refresh an image cache behind a storage
  * permission check. The class keeps no state of its own. Both mutation runners follow the same
  * order: put an entry in the AtomicReference slot, lock the mutex, run the block, clear the slot
- * only if it still holds their own entry, then unlock.
+ * only if it still holds their own entry, then unlock. If the mutex cannot be locked, usually
+ * because the caller is cancelled while it waits, they clear the slot under the same condition and
+ * rethrow. The block does not run then, and there is nothing to unlock.
  */
 package unnamed
 
@@ -75,6 +77,10 @@
         return merged
     }
 
+    // Claims the holder's slot for this call, then runs the block under the holder's mutex. The
+    // slot is claimed before the wait for the mutex, so that a newer mutation can displace this one
+    // at any time. A call that is cancelled during that wait gives the slot up again and rethrows
+    // the exception without having run the block.
     suspend fun <T> runPrioritized(
         scope: CoroutineScope, holder: MutationHolder,
         key: TransactionKey, block: suspend () -> T
@@ -82,20 +88,22 @@
         val job = scope.coroutineContext[Job]!!
         val entry = MutationEntry(key, job)
         holder.claim(entry)
+        val ref: AtomicReference<MutationEntry?> = holder.current
         val mutex = holder.mutex
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The entry is in the slot already, but this call never got the mutex. Left there, it
+            // would stand for a mutation that is not going to run.
+            releaseSlot(ref, entry)
+            throw e
+        }
         try {
             return block()
         } finally {
-            // Release the slot only if it still holds this entry.
-            val ref: AtomicReference<MutationEntry?> = holder.current
-            while (true) {
-                val current = ref.get()
-                // Retries only when the swap failed while the read still showed this entry. If
-                // another entry has replaced it, the loop exits and leaves that entry in place.
-                if (!ref.compareAndSet(entry, null) && current == entry) continue
-                break
-            }
+            // The slot is cleared before the unlock, so the next owner of the mutex never runs
+            // while this finished entry is still in the slot.
+            releaseSlot(ref, entry)
             mutex.unlock()
         }
     }
@@ -109,8 +117,9 @@
         val ref: AtomicReference<PrioritizedMutation?> = queue.current
         while (true) {
             val current = ref.get()
-            // A lower priority than the running mutation gives up at once. Otherwise the new
-            // mutation takes the slot and cancels the job it displaced.
+            // The slot names the mutation that is running or still waiting for the mutex. A lower
+            // priority than that one gives up at once. Otherwise the new mutation takes the slot
+            // and cancels the job it displaced.
             if (current != null && mutation.priority < current.priority)
                 throw CancellationException("Current mutation had a higher priority")
             if (ref.compareAndSet(current, mutation)) {
@@ -119,16 +128,19 @@
             }
         }
         val mutex = queue.mutex
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // Without this, a mutation cancelled while waiting would stay in the slot and keep
+            // turning away every later mutation with a lower priority.
+            releaseSlot(ref, mutation)
+            throw e
+        }
         try {
             return block()
         } finally {
-            // Release the slot only if it still holds this mutation.
-            while (true) {
-                val current = ref.get()
-                if (!ref.compareAndSet(mutation, null) && current == mutation) continue
-                break
-            }
+            // Same order as in runPrioritized: clear the slot first, then unlock.
+            releaseSlot(ref, mutation)
             mutex.unlock()
         }
     }
@@ -151,4 +163,12 @@
             lock.unlock()
         }
     }
+
+    // Empties the slot only if it still holds this very object. An entry that has replaced it stays
+    // in place, even one that is equal to it, because it belongs to another call. One attempt is
+    // enough: compareAndSet compares references and fails only when the slot holds something else,
+    // and an entry that has been replaced is never put back.
+    private fun <E : Any> releaseSlot(slot: AtomicReference<E?>, held: E) {
+        slot.compareAndSet(held, null)
+    }
 }
